The application list shows each app's name and identification code as plain text, so a host screen with a search box has no way to show what a typed keyword matched. In a long list, people must read every row themselves. Let the host hand the list a search keyword. Every occurrence in the name and the code should then stand out, whatever its letter case, and the host should be able to learn which row matches first so it can scroll there. Rows keep their order and none are hidden. Without a keyword the list must look as it does today.

Today each bind writes the name and the identification code into their text views as ordinary strings, with an empty string standing in when the value is null or empty. The only host-driven state near this code is `defaultAppId`, whose setter stores the value and calls `notifyDataSetChanged()`. Nothing lets a host say what the user is searching for, so a search on top of this list could not show where it matched.

The natural place for this is the adapter, because it alone decides what goes into `tvName` and `tvCode`. If a host tried to colour the text from outside, the next bind would overwrite it with the plain string. The keyword therefore becomes adapter state beside `defaultAppId`, with a setter that works the same way: store, then rebind.

The obvious alternative is to filter the list down to matching rows. I decide against it. The hosts construct the adapter with a list of their own, and they probably keep changing that list afterwards. Swapping in a reduced copy would leave the host's list and the adapter's data out of step. Marking matches in place leaves the data, the order and the row count alone.

Marking alone is only half useful when the first hit is far below the fold, so I also offer `getFirstMatchPosition()`. It walks `getData()` and tests the same two fields that are marked on screen, so its answer cannot disagree with what the user sees. The result includes `getHeaderLayoutCount()`, since scrolling works with adapter positions and a header shifts every row. If the third app is the first hit, the answer is 2 without a header and 3 with one. With no keyword or no hit it is `RecyclerView.NO_POSITION`, which a host has to check before scrolling.

Matching ignores case, because people rarely type an app name with its exact capitals. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length: a dotted capital I becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters of the original, or past its end, and `setSpan` throws on a range outside the text. `regionMatches` with its ignore-case flag compares against the original text, so every offset is valid by construction.

Take an app named "Mail Gateway" with the code "mgw01" and the keyword "ma". At present both views simply receive those strings. With the new lines the name becomes a `SpannableString` with a coloured range from 0 to 2, and the code comes back as the same plain string because "ma" does not occur in it. The characters shown are identical in both cases; only the colour differs.

Repeated hits matter too. For "Data Database" and the keyword "data", the ranges are 0 to 4 and 5 to 9. Each search resumes at the end of the previous hit, so ranges never overlap, and "aaaa" with "aa" gives two ranges and not three. A fresh `ForegroundColorSpan` is needed for each range, because setting the same span object twice on one text merely moves it.

The empty cases need care. A null name yields an empty string now and still does, since `highlight` returns `""` for anything `TextUtils.isEmpty` accepts. The keyword is kept as a non-null string: the setter turns null into empty and trims surrounding spaces, so a lone space typed into a search box does not colour every gap. With an empty keyword, `highlight` returns the text it was given, so hosts that never call the setter get the strings they get today. It also means `indexOfKeyword` never runs with a zero-length keyword, which would match everywhere and keep the marking loop from advancing.

Recycling takes care of itself. Both text views are written on every bind, whether or not there is a match, so a row reused for another app cannot keep stale colouring. Clearing the keyword rebinds the rows and replaces the marked text with plain strings. The setter returns early when the cleaned keyword equals the current one, because a text watcher can easily deliver the same value twice, for example after a trailing space, and a full rebind would then achieve nothing.

The keyword and the default app are independent. The two hosts use the constructor, `setDefaultAppId` and the option listener, and none of those signatures need to change. When `setDefaultAppId` triggers its rebind, the current keyword is applied again, so moving the default marker does not lose the highlighting. If a host replaces its data, the next binds mark the new rows, but a position obtained earlier is out of date and has to be asked for again.

For the colour I use a constant in the class, as I do not want to assume that a suitable colour resource exists. Only the foreground changes. Bold text would widen the characters and could move line breaks or ellipses while someone is typing. The contrast against the row background still has to be checked on a device, particularly if the app has a dark theme.

A test should pin down the ranges for "Data Database", the mixed-case hit in "Mail Gateway", and plain output for a null name, an empty keyword and a keyword longer than the text. For the position, it should cover a hit only in the code, a hit behind a header, and no hit at all. One more case should set a keyword, clear it, and confirm that a rebound row carries no spans. As these rely on Android text classes, they probably belong in an instrumented or similarly equipped test.

@@ -2,16 +2,22 @@
  * Lists applications from OutLinkCheckedAuthResourcesResp with name, identification code, icon and
  * a public badge, and marks the one whose appId equals defaultAppId. The host sets defaultAppId
  * through its setter, which rebinds all rows. It registers an OnItemChildClickListener to receive
- * taps on a row's option icon together with that row's bean.
+ * taps on a row's option icon together with that row's bean. A host with a search box can pass the
+ * keyword through setSearchKeyword: matches in the name and the identification code are coloured,
+ * while all rows stay in the list and keep their order.
  */
 package cn.lanrevo.online.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.utils.GlideManager;
 import cn.lanrevo.online.R;
@@ -37,6 +43,24 @@
         notifyDataSetChanged();
     }
     String defaultAppId;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF1677FF;
+
+    // Never null; empty means that nothing is highlighted.
+    private String searchKeyword = "";
+
+    /**
+     * Colours every occurrence of the keyword in the name and the identification code, ignoring
+     * case and surrounding spaces. A null or blank keyword removes the highlighting.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     /**
      * Inside this class the parameter type resolves to the nested interface below, not the
@@ -84,8 +108,9 @@
             ivDefaultApp.setVisibility(View.GONE);
         }
 
-        tvName.setText(TextUtils.isEmpty(dataBean.getName())?"":dataBean.getName());
-        tvCode.setText(!TextUtils.isEmpty(dataBean.getUserIdentification())?dataBean.getUserIdentification():"");
+        // Both texts are set on every bind, so a recycled row does not keep old highlighting.
+        tvName.setText(highlight(dataBean.getName()));
+        tvCode.setText(highlight(dataBean.getUserIdentification()));
         // Without an icon URL the bundled default image is set explicitly, so a recycled row does
         // not keep the previous app's icon.
         if (!TextUtils.isEmpty(dataBean.getIconCls())) {
@@ -114,4 +139,54 @@
         });
 
     }
+
+    /**
+     * Adapter position, header included, of the first row whose name or identification code
+     * contains the search keyword. RecyclerView.NO_POSITION if there is no keyword or no match.
+     */
+    public int getFirstMatchPosition() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<OutLinkCheckedAuthResourcesResp.DataBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            OutLinkCheckedAuthResourcesResp.DataBean bean = beans.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getUserIdentification())) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(searchKeyword) || !containsKeyword(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
